The matching round scores every correct pair the same flat 10 points, whether the player clears the board cleanly or gets there after three wrong guesses. The score, and therefore the saved high score, says almost nothing about how well a round was played. Careful play should pay more: each match made right after another match, with no wrong pair in between, should earn a growing bonus up to a cap. A wrong pair should end the run, and starting a new round should clear it. Unselecting a tile should not affect the run, and nothing else about the round should change.

Today `selectItem` handles the second tap of a pair in one branch. When `one.checkAnswer(two.getWord())` holds, it adds a hard-coded 10 to `score`, removes both tiles and plays the success sound. Otherwise it deselects both tiles, plays the failure sound and increments `inCorrect`. The score is the only measure of a round, and `checkFinishGame` compares it with `mModel.getHighScore()`. Two players who each clear six pairs both end on 60, even if one of them made three wrong guesses along the way. The mistakes only count against the limit of wrong pairs, and they never affect the score. That is the gap I want to close.

I'll add a streak, meaning a count of consecutive correct pairs. The first match of a run earns the base 10. Each further match in the same run earns 5 more than the one before, and the extra is capped at 20, so one match is never worth more than 30. A wrong pair sets the streak back to zero. Tapping the pending tile again to unselect it goes through the `position==oldSelect` branch. That branch doesn't reach the scoring code, so it neither extends nor breaks the run, which fits the existing comment that calls it neither a match nor a mistake.

I'll write the numbers as named constants next to `MAX_CAN_INCORECT`: one for the base points, one for the bonus step, one for the cap. The new `streak` field goes beside `score` and `inCorrect`. The per-match value comes from a small private helper that reads the already-incremented streak and returns the base points plus the capped bonus. Keeping that formula in one place, rather than inline in the branch, makes it easy to tune and to test. In the correct branch `streak++` happens first and then `score += pointsForMatch()`, so the first match of a run sees a streak of 1 and gets a bonus of zero.

I considered a multiplier on the whole score, or a bonus paid only at the end for a flawless round. A multiplier grows too fast over six pairs and makes old high scores meaningless in a different way. An end-of-round bonus gives no feedback during play. It also can't reward partial runs, such as three clean matches, one slip, and three more clean matches. A small, capped increase per match keeps scores in the same range as today while still separating clean play from sloppy play.

Here are some concrete values. Six matches with no mistakes currently give 6 × 10 = 60. Under the new rule the streak goes from 1 to 6 and the matches earn 10, 15, 20, 25, 30 and 30. The sixth is capped, because (6−1)×5 = 25 exceeds 20. That makes 130. If the player makes three matches, one wrong pair and then three more matches, the present code gives 60 with `inCorrect` at 1. The new code gives 10+15+20 = 45, then the streak resets, then 10+15+20 = 45 again, for a total of 90. The mistake now costs 40 points, compared with the clean round.

Edge cases. The streak must be reset in `resetGame` along with `inCorrect` and `score`, or a run from the previous round would carry into the new one. `loadBookmarkedLessons` and `loadLessonByVideo` don't reset `score` or `inCorrect` either. They rely on the fields' initial values, and the field initialiser of 0 covers `streak` the same way. A round that ends on the fourth wrong pair still ends with the streak at 0. That doesn't matter, because `resetGame` clears it before the next round. The cap means the helper never returns more than 30, so `score` stays a small int whatever the list size. `randomItemGames` never builds more than six pairs.

The reset on a wrong pair sits in the `else` branch after `inCorrect++`. The shared `oldSelect = -1` and the `checkFinishGame()` call that follow both outcomes stay as they are. The order of sounds, removals and view updates is unchanged too. The only thing a caller notices is a larger number passed to `updateStatusGame` and `finishGame`, and possibly a larger value saved through `saveHighScore`. The activity only calls `selectItem`, `resetGame` and the two load methods, and none of their signatures change. The stored high score is still a single int written only when beaten, so no saved data needs migrating. Old high scores will simply be easier to beat.

The file's header comment says a correct pair "adds 10 points", and that becomes false. I'll rewrite that sentence to describe the base points, the streak bonus and its cap, and to say that a wrong pair ends the streak. The comment in `checkFinishGame` about rewriting the stored best only when beaten is still true and stays.

A test should pin down several things. Six consecutive matches from a fresh round give 130. A wrong pair between matches resets the per-match value to 10. The bonus stops growing at the cap. Unselecting the pending tile between two matches doesn't break the streak. Calling `resetGame` after a long run makes the next match worth 10 again. The fourth wrong pair should still end the round exactly as before, with `isWin` false.

I'm deliberately not changing how `resetGame` handles `oldSelect`, or how many wrong pairs are allowed. Those belong to different questions, and this change is only about how correct pairs are scored.

@@ -2,8 +2,9 @@
  * Game logic for the matching round. A load method fills lessonDetails, and randomItemGames turns
  * up to six usable words into twelve shuffled tiles. Each tap goes through selectItem, which keeps
  * at most one pending tile in oldSelect. A correct pair removes both tiles and adds 10 points,
- * while a wrong pair adds a mistake. checkFinishGame then either ends the round or updates the
- * status.
+ * plus 5 more for each earlier match in the current unbroken streak (at most 20 extra), while a
+ * wrong pair adds a mistake and ends the streak. checkFinishGame then either ends the round or
+ * updates the status.
  */
 package com.belremex.speaking.game.matchword;
 
@@ -26,8 +27,15 @@
     private List<ItemGame> itemGames;
     private List<VocabularyDTO> lessonDetails;
     private static final int MAX_CAN_INCORECT = 3;
+    private static final int POINTS_PER_MATCH = 10;
+    private static final int STREAK_BONUS = 5;
+    private static final int MAX_STREAK_BONUS = 20;
     private int score;
     private int inCorrect = 0;
+    /**
+     * Number of correct pairs in a row since the last wrong pair or the start of the round.
+     */
+    private int streak = 0;
     GameMatchWordPresenter(Context context, GameMatchWordInterfaces view) {
         mModel = new GameMatchWordModel(context);
         this.mView = view;
@@ -57,7 +65,8 @@
                 ItemGame one = itemGames.get(oldSelect);
                 ItemGame two = itemGames.get(position);
                 if (one.checkAnswer(two.getWord())) {
-                    score +=10;
+                    streak++;
+                    score += pointsForMatch();
                     itemGames.remove(one);
                     itemGames.remove(two);
                     mView.playAudio(true);
@@ -66,6 +75,8 @@
                     two.setSelected(false);
                     mView.playAudio(false);
                     inCorrect++;
+                    // A wrong pair ends the run, so the next match earns only the base points.
+                    streak = 0;
                 }
                 // Cleared after both outcomes; after a match the list has shrunk, so the old index
                 // would point at a different tile.
@@ -74,6 +85,15 @@
             }
         }
         mView.updateRecyclerView();
+    }
+
+    /**
+     * Points for the match that just extended the streak. The first match of a run earns the
+     * base points, and each further match in a row adds STREAK_BONUS more, up to MAX_STREAK_BONUS.
+     */
+    private int pointsForMatch() {
+        int bonus = Math.min((streak - 1) * STREAK_BONUS, MAX_STREAK_BONUS);
+        return POINTS_PER_MATCH + bonus;
     }
 
     public void checkFinishGame() {
@@ -126,6 +146,7 @@
     public void resetGame(){
         inCorrect = 0;
         score = 0;
+        streak = 0;
         randomItemGames();
         mView.updateStatusGame( score, MAX_CAN_INCORECT-inCorrect);
     }
